The background and overlay images of the dual image widget are loaded by two near-identical methods, so any change to how an image is decoded must be made twice. Have that loading written once, with both images looking and stacking exactly as they do now.

addFirstImage and addSecondImage follow the same steps: take a URI from bounds, turn it into a string, decode it with BitmapFactory.decodeFile, create a view, and hand bitmap and view to addImage. Only two things differ: the getter, getBackgroundUri or getOverlayUri, and the view class, ImageView or SignatureView. The remark that decodeFile returns null on failure sits in the first method only, although it holds equally for the second.

I want addImage to do the decoding as well, so that the constructor states just the two real differences. It already receives the ImageView from outside, so it needs a path in place of the bitmap. I pass a String rather than the URI object, because toString() is all that is ever asked of the URI and the helper then needs no knowledge of its type. A loop or a flag choosing the view class would be heavier than two plain calls. Both wrappers are private, so the code in BaseOverlay that constructs DualImageWidgetView is unaffected.

Take a background URI whose string is /data/a.png and an overlay URI whose string is /data/b.png. Today a.png goes into an ImageView added first and b.png into a SignatureView added second; afterwards the same two views hold the same bitmaps in the same order. If b.png cannot be decoded, decodeFile gives null, setImageBitmap receives null, and the SignatureView is still added, empty, in both versions. The call order in the constructor has to stay, since the later child is drawn on top, and the comment there remains true.

One small shift is that each view is now created just before its bitmap is decoded instead of just after. Neither step uses the other, so I expect no visible effect. A test should pin down that the frame has two children, that the second is a SignatureView and the first is not, and that an undecodable file still leaves both children in place.

@@ -47,8 +47,9 @@
 
         // Order matters: a FrameLayout draws later children above earlier ones, so the overlay
         // image lies over the background.
-        addFirstImage(context, bounds, layout);
-        addSecondImage(context, bounds, layout);
+        addImage(layout, bounds.getBackgroundUri().toString(), new ImageView(context));
+        // SignatureView takes the place of a plain ImageView for the top image only.
+        addImage(layout, bounds.getOverlayUri().toString(), new SignatureView(context));
 
         addView(layout);
         debugBackground = Color.GREEN;
@@ -59,25 +60,12 @@
     /**
      * Both images get MATCH_PARENT params, so each fills the frame.
      */
-    private void addImage(FrameLayout layout, Bitmap bitmap, ImageView imageView) {
+    private void addImage(FrameLayout layout, String path, ImageView imageView) {
+        // decodeFile returns null when it cannot decode the file, which leaves the ImageView empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         imageView.setImageBitmap(bitmap);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(imageView);
-    }
-
-    private void addFirstImage(Context context, ImageRevealWidget bounds, FrameLayout layout) {
-        // decodeFile reads a file path from the URI's string form and returns null when it cannot
-        // decode, which leaves the ImageView empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(bounds.getBackgroundUri().toString());
-        ImageView imageView = new ImageView(context);
-        addImage(layout, bitmap, imageView);
-    }
-
-    private void addSecondImage(Context context, ImageRevealWidget bounds, FrameLayout layout) {
-        Bitmap bitmap = BitmapFactory.decodeFile(bounds.getOverlayUri().toString());
-        // SignatureView takes the place of a plain ImageView for the top image only.
-        ImageView imageView = new SignatureView(context);
-        addImage(layout, bitmap, imageView);
     }
 
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return true; }
